Replacing the body with setBodyPanel, or calling showOKCancelButton again, while the dialog is already showing leaves the window wrong. The new body never appears and the old one stays drawn. The dialog should show the change at once, however often these calls are made.

setBodyPanel empties pnlBody with removeAll and adds the new component in the centre. The comment there says a second call is meant to replace the body. But adding to or removing from a Swing container does not trigger a layout by itself. While the dialog is not yet visible this goes unnoticed, because pack or show lays everything out later. Once the dialog is on screen, the new component keeps its initial bounds of 0,0,0,0, and the region still shows the pixels of the removed component until something else forces a repaint.

Take a showing dialog with body A and call setBodyPanel(B). Today, A is gone from the hierarchy but still visible, and B never appears. With the fix, pnlBody is revalidated and repainted. B gets the centre area and A's image is cleared.

showOKCancelButton has the same weakness, in a narrower case. On the first call pnlButton goes from hidden to visible. JComponent.setVisible revalidates when visibility actually changes, so that call works. On a repeated call the row is already visible, so setVisible(true) does nothing. The removeAll and the two adds are then left without a layout pass. showDescribePanel and showPanelLine only toggle visibility and rely on that same setVisible behaviour, so they need nothing.

I ask for layout on the panel whose children changed, not on the whole dialog, and I do not call pack. Re-packing would resize a window the user may have sized, and that is not what either method promises. revalidate marks the panel invalid and schedules validation up to the root. The explicit repaint then clears the area the old children left. Both calls are harmless before the dialog is shown, so the existing construction path, which calls setBodyPanel and then showOKCancelButton, behaves exactly as today.

A test should show a dialog, swap the body, flush the event queue, and check that the new body has non-zero bounds inside pnlBody. A second test should call showOKCancelButton twice on a visible dialog and check that the row still holds exactly two laid-out buttons.

@@ -89,6 +89,10 @@
 		// component in the panel.
 		pnlBody.removeAll();
 		pnlBody.add(body, BorderLayout.CENTER);
+		// Changing a container's children does not lay it out; without this a body swapped in
+		// while the dialog is showing keeps zero size and the old body's pixels stay on screen.
+		pnlBody.revalidate();
+		pnlBody.repaint();
 	}
 
 	public void showDescribePanel(boolean b)
@@ -109,6 +113,10 @@
 		pnlButton.add(btnOk);
 		pnlButton.add(btnCancel);
 		pnlButton.setVisible(true);
+		// setVisible only relays out when the row was hidden before, so a repeated call on a
+		// showing dialog has to ask for layout itself.
+		pnlButton.revalidate();
+		pnlButton.repaint();
 	}
 
 	public void installMultiLanguage()
